The day sheet works out the same date and time values inline in several places. The one-based month and the year and day are written out separately for the anniversary query and the post query. The seconds-to-`Date` conversion of a schedule's start time appears in both the row binding and the editor launch. The long comment explaining the "day at the current time of day" seconds value sits in the middle of the refresh routine. I want each of these conversions stated once, so the two places cannot drift apart. What the sheet shows and queries must not change.

The sheet turns its `day` field and a schedule's stored start time into other date shapes in a handful of spots. In `requestRefresh` the database is asked for the anniversary with `day.getYear(), day.getMonth() + 1, day.getDay()`. A few lines further down, the posts are asked for with exactly the same three expressions. The `+ 1` is explained by a comment only at the first call. The second call repeats the arithmetic with no comment, so if the month convention is ever adjusted, one call can easily be fixed and the other missed.

The same thing happens with schedule start times. `bindRow` formats `new Date(schedule.getStartScheduleTime() * 1000L)`, with a comment saying why the multiplier has to be a long. `openSchedule` builds the editor's day from `CalendarDay.from(new Date(schedule.getStartScheduleTime() * 1000L))` and has no such comment. If someone later writes `1000` instead of `1000L` in one of them, a start time in seconds could overflow int arithmetic in that place while the other stays correct. The row would then show one time and the editor would open on a different day.

The third piece is the value passed to `getEmojisByCategory`. It is built in the middle of `requestRefresh`: a `Calendar` set to the sheet's year, zero-based month and day, with the current time of day left in place, then divided into seconds and cast to int. Two comment blocks explain why the time of day is kept. That reasoning is about how schedules store their day range, not about the order of rows. It makes the refresh routine harder to read, since that routine's real job is to lay out rows in order.

My plan keeps the behaviour identical and gives each conversion one home. A private static `startDateOf(Schedule)` returns `new Date(schedule.getStartScheduleTime() * 1000L)` and carries the comment about long arithmetic. Both `bindRow` and `openSchedule` call it. A private `daySeconds()` builds the `Calendar` from the field, keeps the current time of day, and returns the int seconds. The comment that points to DailyPostDataLoader.getDateInMillis moves with it. Inside `requestRefresh` I read `year`, `month` (already one-based) and `dayOfMonth` into locals once, next to the existing comment about the `+1`. Both database queries then use those locals.

I considered a helper for the one-based month as well. But the three values are only used together, and only inside `requestRefresh`. Locals computed once at the top of the query section express "both queries use the same date" more directly than a method that each call would still have to combine with `day.getYear()` and `day.getDay()`. A method would also suggest that other parts of the class need the database month, and they do not.

I also considered folding `startDateOf` and `daySeconds` into one date utility shared with the loader the comment mentions. That would reach beyond this class, and that code still has to be checked for whether its rules really match. Keeping both helpers private here keeps the scope to this sheet.

The field comment on `day` currently says its month is zero-based "because `requestRefresh` passes it straight to `Calendar.set`". After the move, `Calendar.set` is called from `daySeconds`, and `requestRefresh` is where the `+1` for the database happens. So I rewrite that sentence to name both places. Otherwise it would point a reader at the wrong method.

Here is a concrete case. Suppose the sheet is opened for 5 March 2024. The `CalendarDay` has year 2024, month 2 and day 5. Today the anniversary query receives (2024, 3, 5) and the post query receives (2024, 3, 5). Afterwards `year`, `month` and `dayOfMonth` are 2024, 3 and 5, and both queries receive those same values. The emoji query today gets the seconds for 5 March 2024 at the current wall-clock time. `daySeconds()` sets the same calendar fields on a fresh `Calendar.getInstance()` and does the same `/ 1000L` and int cast, so it yields the same number.

For a schedule whose start time is 1700000000 seconds, both the present code and `startDateOf` produce a `Date` at 1700000000000 milliseconds. The row text is that instant formatted with the device's time format. The editor day is the calendar day that instant falls on. The long literal is what keeps this right, and now it is written once.

A few edge cases are worth checking. `requestRefresh` still returns early while `adapter` is null, before any of the new locals or `daySeconds()` are touched. So the fragment's early call to `selectDayDialog.requestRefresh()`, before the view exists, stays a harmless no-op, and `day` is never read while it is still unset. `openSchedule` still chooses `day` when the schedule is null and calls `startDateOf` only on the non-null branch. That means the static helper never receives null from this path. The row order in `items` is untouched: anniversary, anniversary row, schedule add row, emoji entries, posts.

Nothing public changes. `setListener`, `setDismissListener`, `setAnniversaryListener`, `requestRefresh` and `onScheduleChanged` keep their signatures. The fragment and the tests that construct the sheet or look it up compile as before. The imports for `Calendar` and `Date` are still needed, because the helpers use them. No new import is required.

A test should pin down the values rather than the structure. Open the sheet on a March day against a stubbed database and assert that the anniversary and post queries both receive month 3. Assert that the emoji query receives seconds whose date part is that day. Then bind a schedule with a known start time in seconds. Check that the second line shows that instant's formatted time, and that tapping it opens the editor with the `CalendarDay` of that same instant.

@@ -51,7 +51,8 @@
 
     /**
      * The day this sheet shows, read from the arguments in `onCreateView`. Its month is
-     * zero-based, because `requestRefresh` passes it straight to `Calendar.set`.
+     * zero-based, because `daySeconds` passes it straight to `Calendar.set`; `requestRefresh` adds
+     * one before querying the database.
      */
     private CalendarDay day;
     private Runnable listener;
@@ -141,9 +142,7 @@
         if (item instanceof Schedule) {
             Schedule schedule = (Schedule) item;
             first.setText(schedule.getScheduleName());
-            // Start times are epoch seconds, so they are multiplied by `1000L` as a long to get
-            // the millis that `Date` expects.
-            second.setText(DateFormat.getTimeFormat(requireContext()).format(new Date(schedule.getStartScheduleTime() * 1000L)));
+            second.setText(DateFormat.getTimeFormat(requireContext()).format(startDateOf(schedule)));
             row.setOnClickListener(v -> openSchedule(schedule));
         } else if (item instanceof Config) {
             Config anniversary = (Config) item;
@@ -181,7 +180,7 @@
         args.putParcelable("EXTRA_SCHEDULE", schedule);
         // A new schedule opens on this sheet's day. An existing one opens on the day its own start
         // time (in seconds) falls on.
-        args.putParcelable("EXTRA_SELECT_CALENDAR_DAY", schedule == null ? day : CalendarDay.from(new Date(schedule.getStartScheduleTime() * 1000L)));
+        args.putParcelable("EXTRA_SELECT_CALENDAR_DAY", schedule == null ? day : CalendarDay.from(startDateOf(schedule)));
         dialog.setArguments(args);
         // Registering this sheet routes a save back into `onScheduleChanged`.
         dialog.setScheduleChangeListener(this);
@@ -198,8 +197,11 @@
         // schedule add row, the entries `getEmojisByCategory` returns, then the day's posts.
         items.clear();
         // The database takes one-based months, hence the +1: for March, `getMonth()` is 2 and 3 is
-        // passed.
-        Config anniversary = database.getAnniversaryOn(day.getYear(), day.getMonth() + 1, day.getDay());
+        // passed. The anniversary and post queries both use these three values.
+        int year = day.getYear();
+        int month = day.getMonth() + 1;
+        int dayOfMonth = day.getDay();
+        Config anniversary = database.getAnniversaryOn(year, month, dayOfMonth);
         if (anniversary != null) {
             items.add(anniversary);
         }
@@ -207,16 +209,30 @@
         anniversaryRow.setSchedule(anniversary);
         items.add(anniversaryRow);
         items.add(new ScheduleAddItem(false));
-        // Like DailyPostDataLoader.getDateInMillis: the day at the current time of day, since a
-        // schedule's stored day range keeps the seconds of the moment it was saved.
+        items.addAll(database.getEmojisByCategory(daySeconds()));
+        items.addAll(database.getPostsByDate(year, month, dayOfMonth));
+        // The whole list was replaced, so the adapter gets a full change notice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A schedule's start time as a `Date`. Start times are epoch seconds, so they are multiplied
+     * by `1000L` as a long to get the millis that `Date` expects.
+     */
+    private static Date startDateOf(Schedule schedule) {
+        return new Date(schedule.getStartScheduleTime() * 1000L);
+    }
+
+    /**
+     * Like DailyPostDataLoader.getDateInMillis: this sheet's day at the current time of day, in
+     * seconds, since a schedule's stored day range keeps the seconds of the moment it was saved.
+     */
+    private int daySeconds() {
         Calendar dayTime = Calendar.getInstance();
         // Only year, month and day are set, so the hour, minute, second and millis stay those of
         // now. The result is then turned into seconds and cast to int.
         dayTime.set(day.getYear(), day.getMonth(), day.getDay());
-        items.addAll(database.getEmojisByCategory((int) (dayTime.getTimeInMillis() / 1000L)));
-        items.addAll(database.getPostsByDate(day.getYear(), day.getMonth() + 1, day.getDay()));
-        // The whole list was replaced, so the adapter gets a full change notice.
-        adapter.notifyDataSetChanged();
+        return (int) (dayTime.getTimeInMillis() / 1000L);
     }
 
     @Override
